The thumbnail's delete icon always behaves the same way: it is always shown, and every tap opens a confirmation dialog before the delegate hears about it. Screens that only display thumbnails cannot hide the icon or stop it from deleting. Screens where the user is already in an explicit delete mode cannot skip the extra dialog. I want a per-thumbnail setting with three choices: hide the delete icon entirely, ask for confirmation (today's behaviour and the default), or report the delete tap at once. Existing screens must keep working exactly as they do now without any change.

Right now the class wires both child views to itself, and onClick tells them apart by view id. A tap on R.id.image_thumbnail goes straight to m_Delegate.onClickThumbnail. A tap on R.id.image_delete always builds an AlertDialog whose title and button labels come from the MultiLanguageManager keys 7122, 10001 and 10002. Only the positive button calls m_Delegate.onClickDeleteButton with m_DeleteImageView. Nothing lets a caller change any part of that. The icon stays visible for the object's whole life, and the confirmation step cannot be skipped.

That is a real gap for a view component. A thumbnail strip that only previews images still shows a delete cross, and a user can remove the image through it. A screen that already asks "delete these?" in its own UI gets a second, redundant prompt. The only workaround from outside is to dig into getView() and find R.id.image_delete by hand. That would duplicate knowledge the class keeps private, and it still would not skip the dialog.

I model this as a single delete mode rather than two independent booleans such as "visible" and "confirm". "Hidden but confirming" would be meaningless as a combination. Three public int constants cover the cases: DELETE_NONE, DELETE_CONFIRM and DELETE_IMMEDIATE. A private m_DeleteMode field starts at DELETE_CONFIRM. Plain ints match the rest of the file, which has no enums and switches on ints already. Because the constants are static final and initialised with literals, they work as case labels in onClick.

setDeleteMode stores the mode and updates the icon's visibility in one place, so the two never drift apart. For DELETE_NONE I make the icon INVISIBLE rather than GONE. The layout of the thumbnail is not something I want this class to change. A thumbnail without a delete cross should probably keep the same footprint as its neighbours in the strip, and INVISIBLE keeps the space while GONE might let a relatively positioned image shift. Any other mode makes the icon VISIBLE again, so switching back and forth works. Any value outside the three constants throws IllegalArgumentException. Silently accepting it would leave the icon visible but unresponsive, which is harder to debug. A matching getDeleteMode lets a screen read the current setting back.

In onClick the delete branch becomes a small inner switch. DELETE_CONFIRM calls a private showDeleteConfirmation that holds the existing dialog code with one change in the positive button: same keys, same builder calls, and a negative button that still only dismisses. DELETE_IMMEDIATE calls a private notifyDelete. The default branch covers DELETE_NONE and ignores the tap. An invisible view should not receive clicks at all, but I keep the guard explicit so a stray performClick cannot delete anything. notifyDelete holds the one existing line: if m_Delegate is not null, call onClickDeleteButton with m_DeleteImageView. Both the dialog's positive button and the immediate path use it, so the delegate receives exactly the same argument either way.

One edge case needs care. The dialog is modeless from this object's point of view. A screen could switch the thumbnail to DELETE_NONE while the dialog is still on screen, for example when leaving an edit mode. Confirming afterwards should not delete. The positive button therefore checks m_DeleteMode != DELETE_NONE before calling notifyDelete. The old comment claimed that only the confirm button reaches the delegate. That is no longer true once immediate mode exists, so I replace it with one that explains the re-check. The file's header comment also describes the delete behaviour and the no-delegate case, so I rewrite it to explain the three modes and their default.

Compatibility is the main constraint. Activity_AlbumCamera constructs a thumbnail with the activity, sets a bitmap and an onClickEvent, and adds or removes getView() from its layout. It never touches a delete mode, so it gets DELETE_CONFIRM. That path runs the same dialog with the same texts and calls the delegate under the same condition as before. The interface onClickEvent, the constructor, getView, setOnClickEvent and setImageBitmap keep their signatures and behaviour. The constructor's listener wiring stays as it is.

Here is one example under both versions. Take a freshly constructed thumbnail with a delegate set, and tap the delete icon. Today this opens the dialog titled with text 7122. Pressing the 10001 button calls onClickDeleteButton(m_DeleteImageView), and pressing 10002 just dismisses. With the change nothing differs, because the mode defaults to DELETE_CONFIRM. Now call setDeleteMode(DELETE_IMMEDIATE) first. The same tap produces no dialog, and onClickDeleteButton(m_DeleteImageView) runs right away. After setDeleteMode(DELETE_NONE) the icon turns invisible and a forced click on it does nothing. setDeleteMode(3) throws IllegalArgumentException with the message "Unknown delete mode: 3", and the previous mode and visibility stay as they were.

Tests should pin down several things. A new instance reports DELETE_CONFIRM and shows the icon. Each mode sets the icon's visibility to INVISIBLE or VISIBLE as described. Clicking the delete view in DELETE_IMMEDIATE calls the delegate exactly once with the delete icon's view. Clicking it in DELETE_NONE never calls the delegate. In DELETE_CONFIRM the delegate is only called after the positive button. Switching to DELETE_NONE while the dialog is open and then confirming must not call the delegate. Invalid modes must throw without changing state. Thumbnail taps must still reach onClickThumbnail in every mode.

I leave setImageBitmap and the thumbnail tap path alone. The mode only concerns the delete icon, and keeping the change to that one concern keeps it easy to review.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated thumbnail view that holds an image and a delete icon, and passes taps on to
- * an onClickEvent delegate. A tap on the image goes straight to onClickThumbnail. A tap on the
- * delete icon first asks for confirmation in an AlertDialog, and only its positive button calls
- * onClickDeleteButton. With no delegate set, a tap does nothing beyond opening that dialog.
+ * an onClickEvent delegate. A tap on the image goes straight to onClickThumbnail. What a tap on
+ * the delete icon does depends on the delete mode. In DELETE_CONFIRM, the default, it first asks
+ * for confirmation in an AlertDialog, and only its positive button calls onClickDeleteButton. In
+ * DELETE_IMMEDIATE it calls onClickDeleteButton at once. In DELETE_NONE the delete icon is
+ * hidden and taps on it are ignored. With no delegate set, taps reach nobody, though
+ * DELETE_CONFIRM still opens the dialog.
  */
 package com.FenlaTec.Adapter;
 
@@ -32,6 +35,15 @@
     
     private onClickEvent m_Delegate;
     
+    /** The delete icon is hidden and ignores taps. */
+    public static final int DELETE_NONE = 0;
+    /** A tap on the delete icon asks for confirmation first. This is the default. */
+    public static final int DELETE_CONFIRM = 1;
+    /** A tap on the delete icon calls onClickDeleteButton at once. */
+    public static final int DELETE_IMMEDIATE = 2;
+    
+    private int m_DeleteMode = DELETE_CONFIRM;
+    
     public Adapter_Thumbnail(Activity _Activity) {
         m_Activity = _Activity;
         m_Inflater = (LayoutInflater)_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +66,22 @@
     }
     
     /**
+     * Sets how the delete icon reacts to taps. DELETE_NONE also hides the icon while keeping its
+     * space; the other modes show it again. An unknown mode throws IllegalArgumentException.
+     */
+    public void setDeleteMode(int _mode) {
+        if(_mode != DELETE_NONE && _mode != DELETE_CONFIRM && _mode != DELETE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + _mode);
+        }
+        m_DeleteMode = _mode;
+        m_DeleteImageView.setVisibility(_mode == DELETE_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    public int getDeleteMode() {
+        return m_DeleteMode;
+    }
+    
+    /**
      * A null bitmap is ignored, so the previous image stays.
      */
     public void setImageBitmap(Bitmap _bitmap) {
@@ -69,24 +97,45 @@
             if(m_Delegate != null) m_Delegate.onClickThumbnail(m_ImageView);
             break;
         case R.id.image_delete:
-         MultiLanguageManager Language = MultiLanguageManager.GetInstance();
-         // The dialog title and button labels come from text keys 7122, 10001 and 10002.
-         new AlertDialog.Builder(m_Activity)
-             .setTitle(Language.GetText("7122"))
-             .setPositiveButton(Language.GetText("10001"), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                     // Only the confirm button reaches the delegate, and it passes the delete
-                     // icon's view.
-                     if(m_Delegate != null) m_Delegate.onClickDeleteButton(m_DeleteImageView);
-                 }
-             })
-             .setNegativeButton(Language.GetText("10002"), new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                     dialog.dismiss();
-                 }
-             }).show();
-         break;
+            switch(m_DeleteMode) {
+            case DELETE_CONFIRM:
+                showDeleteConfirmation();
+                break;
+            case DELETE_IMMEDIATE:
+                notifyDelete();
+                break;
+            default:
+                // DELETE_NONE: the icon is hidden, so a stray tap is ignored.
+                break;
+            }
+            break;
         }
+    }
+    
+    private void showDeleteConfirmation() {
+        MultiLanguageManager Language = MultiLanguageManager.GetInstance();
+        // The dialog title and button labels come from text keys 7122, 10001 and 10002.
+        new AlertDialog.Builder(m_Activity)
+            .setTitle(Language.GetText("7122"))
+            .setPositiveButton(Language.GetText("10001"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The mode may have changed to DELETE_NONE while the dialog was open;
+                    // in that case the confirmation no longer deletes anything.
+                    if(m_DeleteMode != DELETE_NONE) notifyDelete();
+                }
+            })
+            .setNegativeButton(Language.GetText("10002"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+    
+    /**
+     * Passes the delete icon's view to the delegate, if one is set.
+     */
+    private void notifyDelete() {
+        if(m_Delegate != null) m_Delegate.onClickDeleteButton(m_DeleteImageView);
     }
 
 }
